An order notice keeps its total fee only as the raw string from the push payload. Any code that wants to compare, sum or format the amount has to parse it itself and cope with empty or malformed values. Callers should be able to read the fee as an exact decimal amount, get nothing back when there is no usable number, and set the fee from a decimal amount. The stored JSON form must not change.

Today the order fields are plain strings. parseOrderNotice fills mOrderTotalfee with optString("totalfee"), so a missing key gives "" and a malformed value is kept exactly as received. toJson writes it back unchanged under "totalfee". Only getOrderTotalfee and setOrderTotalfee expose the fee, both as String. Every consumer that needs the amount as a number has to parse it and handle the failure cases on its own. Those copies will probably disagree about "" or whitespace.

I want to keep the String field as the single source of truth. It is what push.db stores and rebuilds from, and changing its type or the JSON key would break saved notices and the payload contract. So I add a decimal view on top of it: a getter that parses mOrderTotalfee into a BigDecimal, and a setter that takes a BigDecimal and stores its string form. I choose BigDecimal over double because this is money. Parsing "0.10" into a double invites rounding surprises, while BigDecimal keeps the value and scale exactly as written. I also do not parse in parseOrderNotice and cache a number. That would give two fields that can drift apart whenever setOrderTotalfee is called, as the helper that builds notices does. Parsing on demand avoids that.

For edge cases, a null field and a string that is empty after trimming both return null. That covers the default constructor, where the fields stay null, and the missing-key case, where the value is "". Surrounding whitespace is trimmed before parsing, so " 8 " gives 8. Text that BigDecimal rejects, such as "abc" or "12,50", makes the constructor throw NumberFormatException. I catch it, log it the same way the file logs other failures, with TAG and the exception, and return null rather than letting a bad payload crash a display path. In the setter, a null amount clears the fee to null. A non-null amount is stored with toPlainString, so a value like 1E+3 is written as "1000" and not in exponent form. That keeps the JSON readable and parseable by whatever reads "totalfee" on the other side.

Some examples. With {"orderid":"42","totalfee":"12.50"}, getOrderTotalfee returns "12.50" both now and afterwards, and the new getter returns 12.50 with scale 2. With {"orderid":"42"}, getOrderTotalfee still returns "" and the new getter returns null. Calling the new setter with new BigDecimal("12.5") makes getOrderTotalfee return "12.5", and toJson writes "totalfee":"12.5" as a string, exactly as if the string setter had been used.

Nothing else in the class needs to change, and existing callers keep working since the string accessors are untouched. A test should cover a valid fee, an empty fee, a missing key, a malformed fee and whitespace around a number. It should also check that the decimal setter round-trips through toJson and the JSON constructor with the same value.

@@ -9,6 +9,7 @@
 import com.sylaro.base.util.Logging;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -80,6 +81,33 @@
     }
 
     /**
+     * Returns the total fee as an exact decimal amount, or null when the fee is null, empty or
+     * not a number. Surrounding whitespace is ignored; the string form stays as received.
+     */
+    public BigDecimal getOrderTotalfeeAmount() {
+        if (null == mOrderTotalfee) {
+            return null;
+        }
+        String fee = mOrderTotalfee.trim();
+        if (fee.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee);
+        } catch (NumberFormatException e) {
+            Logging.e(TAG, "invalid totalfee = " + mOrderTotalfee, e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as a plain decimal string under the same total fee field; null clears it.
+     */
+    public void setOrderTotalfeeAmount(BigDecimal amount) {
+        this.mOrderTotalfee = null == amount ? null : amount.toPlainString();
+    }
+
+    /**
      * Writes orderid, desc, address and totalfee under the keys parseOrderNotice reads; returns
      * null if anything throws.
      */
